When the translation tab is given an image reference but the photo cannot be loaded, for example because the network drops, the user is left with an empty area and no explanation. The tab should say that the picture failed to load, in place of the blank photo, and let the user tap that message to load the same picture again without repeating recognition. While the reload is running the message should say so, and once the photo arrives it should replace the message. The tab without any image reference keeps its present hint.

The tab decides what to show before it knows whether there is anything to show. In loadData the only question asked is whether baseImage equals the empty string. If it does, the no-result panel comes up with the hint 请尝试重新拍摄 and the photo view is hidden. If it does not, the panel is hidden, originalPicView is made visible, and the reference goes to Glide. From then on nothing changes the choice.

The target passed to Glide handles a delivered bitmap and a cleared request, but not a failed one. CustomTarget gives onLoadFailed an empty default body, so a failure passes silently. The panel has already been hidden and the photo view is visible with nothing in it. The user cannot tell a slow load from a dead one, and the layout that could explain it is sitting there unused.

Two inputs show the gap. With baseImage equal to "", the panel appears with its hint, which is right and must stay. With baseImage equal to "/missing.jpg", a path where no file exists, the comparison is false, so the panel goes to GONE and the photo view to VISIBLE; Glide then fails and the screen stays blank. After the change the second input starts the same way, but the failure brings the panel up with 图片加载失败，点击此处重试 and hides the photo view.

I reuse the panel rather than set an error drawable on the image view. The target receives an errorDrawable argument, but this request configures none, so it would be null, and a drawable could not carry a tappable explanation anyway. The panel already has a hint line and the recognizeAgain button, so a failed photo still leaves both ways out. Because the two layouts are now switched from several places, I put each switch into a small private function, so the panel and the photo cannot both end up visible or both hidden.

The retry deserves some thought. Calling loadData again would build a second target while the failed one is still tracked by the request manager, and Glide would later restart both. The target already knows its own request, so a tap can simply begin that request again. There is then one request and one target however often the user tries, and it stays tied to the fragment in the same way as before.

Glide rejects begin on a request that is already running, so the tap checks isRunning first. That also makes a double tap harmless, which is why an ordinary click listener is enough here instead of the debounced helper that recognizeAgain uses. The request can also be null once Glide has cleared the target for good, and in that case the tap does nothing.

The user needs some sign that the tap worked, since the panel stays up until a result comes. I write 图片加载中… to the hint in onLoadStarted. On the very first load this text goes to a panel that showOriginalPic has just hidden, so nobody sees it. On a reload it replaces the failure message, and a second failure puts the failure message back through the same path. Using the callback instead of the click listener also covers restarts the user did not ask for.

Those restarts are the easiest case to miss. Glide begins unfinished requests again when the fragment starts after being stopped, and a failed request counts as unfinished. So a photo can arrive while the panel is showing without anyone having tapped. If onResourceReady only set the bitmap, it would land in a view that is GONE. It therefore switches to the photo first and then sets the bitmap. On an ordinary first load that switch sets visibilities that already hold, so the successful path looks as it does today.

Hiding originalPicView on failure does not get in the way of a reload. The target extends CustomTarget with no size given, so the decode does not wait for the view to be measured. If the fragment stops during a reload, Glide clears the request, the existing onLoadCleared puts the placeholder back on the hidden view, and the request runs again on the next start. The hint then still reads as loading, which is what is about to happen.

For callers nothing moves. WordIdentifyResultActivity builds this fragment from pasteImg or image_processed together with the result type, and that constructor is untouched. An existing test reads originalPicView through the binding and still finds it there. What a caller can newly observe is that the view becomes GONE after a failed load, which is the point of the change. The comment above the empty loading and error callbacks says the tab has no such UI; that stops being true, so I reword it. The callbacks themselves stay empty, because the photo's state is known to the Glide target and not to the presenter.

A test should pin four things. An empty reference shows the panel with 请尝试重新拍摄. An unreadable path ends with the panel visible, the photo view GONE and the failure hint. Making that path readable and tapping the hint ends with the panel GONE and the bitmap in a visible view. Lastly, stopping and starting the fragment after a failure, with the file now in place, should bring the photo back with no tap at all.

@@ -1,6 +1,7 @@
 /*
  * A translation tab that shows the original photo, or a no-result panel when no image reference
- * was given. The image reference and type travel in the arguments bundle and are read back on each
+ * was given. The same panel reports a photo that could not be loaded, and a tap on its hint then
+ * loads it again. The image reference and type travel in the arguments bundle and are read on each
  * access. Glide decodes the image as a Bitmap into a CustomTarget tied to this fragment's
  * lifecycle and sets it on the image view directly. The retry button asks the host
  * WordIdentifyResultActivity to start recognition again in its current mode.
@@ -42,27 +43,38 @@
     override fun loadData() {
         // Only an exactly empty string counts as no image; any other value goes to Glide.
         if (baseImage == ""){
-            binding.noResultBinding.apply {
-                rootLayout.visibility = View.VISIBLE
-                binding.originalPicView.visibility = View.GONE
-                noResultHint.text = "请尝试重新拍摄"
-            }
+            showNoResultPanel("请尝试重新拍摄")
         }else{
-            binding.noResultBinding.apply {
-                rootLayout.visibility = View.GONE
-            }
-            binding.originalPicView.visibility = View.VISIBLE
+            showOriginalPic()
 
             // Glide.with(this) binds the request to the fragment, so it pauses when the fragment
             // stops and is cleared when it is destroyed. The CustomTarget no-argument constructor
             // asks for the original size, so the bitmap is not scaled to the view.
             Glide.with(this).asBitmap().load(baseImage)
                 .into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        // The panel is hidden during the first load, so this text is only seen
+                        // when a failed photo is loaded again.
+                        binding.noResultBinding.noResultHint.text = "图片加载中…"
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                         // Glide clears a request it holds back until the fragment starts; it runs
                         // it then, so the target is not cleared again here. The view lets go of
                         // the bitmap, which Glide may now reuse.
                         binding.originalPicView.setImageDrawable(placeholder)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showNoResultPanel("图片加载失败，点击此处重试")
+                        // Beginning the same request again keeps a single target per photo. Glide
+                        // does not allow that while the request runs, so further taps are ignored.
+                        binding.noResultBinding.noResultHint.setOnClickListener {
+                            val failedRequest = request
+                            if (failedRequest != null && !failedRequest.isRunning) {
+                                failedRequest.begin()
+                            }
+                        }
                     }
 
                     override fun onResourceReady(
@@ -71,10 +83,32 @@
                     ) {
                         // Glide owns this bitmap, so the view only displays it until onLoadCleared
                         // swaps the placeholder back in.
+                        // The panel may still be up from an earlier failure: Glide also restarts
+                        // a failed request by itself when the fragment starts again.
+                        showOriginalPic()
                         binding.originalPicView.setImageBitmap(resource)
                     }
                 })
         }
+    }
+
+    /**
+     * Shows the no-result panel with the given hint in place of the photo.
+     */
+    private fun showNoResultPanel(hint: String) {
+        binding.noResultBinding.apply {
+            rootLayout.visibility = View.VISIBLE
+            noResultHint.text = hint
+        }
+        binding.originalPicView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the photo view in place of the no-result panel.
+     */
+    private fun showOriginalPic() {
+        binding.noResultBinding.rootLayout.visibility = View.GONE
+        binding.originalPicView.visibility = View.VISIBLE
     }
 
     override fun initView(rootView: View?) {
@@ -88,7 +122,8 @@
     override fun getViewBinding() = FragmentTranslatePicBinding.inflate(layoutInflater)
 
     /**
-     * This tab has no loading or error UI, so these callbacks are empty.
+     * The Glide target in loadData reports a photo that is loading again or has failed, so these
+     * callbacks are empty.
      */
     override fun showLoading() {
     }
